Every method in this name printer takes an array of names, yet none of them can print a single one: whatever the caller passes, the same fixed string comes out. Someone who holds a list of names has to write the loop themselves. Make it possible to print the names that are passed in: all of them or a chosen stretch, one per line; the whole list numbered by place; and the whole list on a single line separated by commas. Entries that are null should be left out. The existing numbered methods must keep printing exactly what they print now.

The class is a name printer whose methods accept a String[] called names, and the header comment says outright that no method reads its argument. In printName01 the body is a single println of the literal Kkmtwp40837, and its comment confirms that null, an empty array and a large array all give the same line. So the parameter promises something that nothing in the class delivers. That is the gap I want to close.

A concrete input makes it plain. With an array holding "alpha", null and "beta", printName01 writes Kkmtwp40837 and nothing else, and printName13 and printName29 write the same line again. Neither "alpha" nor "beta" ever reaches the output, and picking another method with another suffix does not help.

The first question is whether the existing methods should start honouring names. I decide against it. Their comments document that the argument is ignored and that null is acceptable, so a caller passing null or an arbitrary array is using them correctly today. Making them read the array would change the output for some callers and fail for others. The fixed methods therefore stay as they are, and name printing arrives beside them under names of its own.

The basic operation is printNames with just the array, which writes one name per line in array order. It hands over to a second form that takes a from and a to position, with to excluded, which is the usual Java convention for ranges. Having the whole list expressed as the range from zero to names.length means there is one loop for the plain layout and no chance of the two forms drifting apart. For the array above, printNames gives two lines, alpha and beta, and the range from 2 to 3 gives only beta.

Null entries need a decision, because appending a null reference to a StringBuilder produces the text null, which would look like a name. An array that has been allocated but only partly filled is a likely source of such entries, so I leave them out. An empty string is different: somebody put it there, so it is printed and gives an empty line. If every entry is null, or the array is empty, printNames prints no line at all.

A null array is another matter. The fixed methods tolerate it because they never look at it, but a method asked to print names has nothing sensible to do without an array. Silently printing nothing would hide a mistake in the caller, so I let the ordinary NullPointerException surface and say in the comment that the array must not be null. This difference from the older methods is worth writing down, since someone may switch from printName01 to printNames and still be passing null.

The range form also has to reject bad positions. Left to the array access alone, a to beyond the length would fail only when the loop got there, and a from greater than to would quietly print nothing. I check all three conditions up front: from below zero, to above names.length, and from above to. Any of them throws an IndexOutOfBoundsException carrying the three values. An empty range such as 1 to 1 is legal and prints nothing, as is 0 to 0 on an empty array.

For the numbered layout I follow the two-digit style that the method suffixes already use, so the first entry is shown as 01. The width is at least two and grows with the length of the array, which keeps the names aligned once there are a hundred or more. The number is the entry's place in the array counted from one, and a null entry still uses up its number. My example therefore prints 01 alpha and 03 beta, not 01 and 02. Renumbering would look tidier, but a reader could then no longer trace a printed number back to the entry it came from.

The single-line layout joins the names with a comma and a space, giving alpha, beta for the example. Because null entries can sit at the start, in the middle or at the end, I cannot decide on the separator from the index. Tracking whether a name has already been written is what prevents a leading or doubled comma. When there is no name at all, the method prints nothing, in line with the other layouts; testing the length of the builder would be wrong here, because a list holding just one empty string has a name to print and still deserves its line.

The header comment cares about concurrent use, so I want a list to hold together as well as a single line does. Each new method builds its text in a StringBuilder and hands it to System.out in one call, instead of calling println per name, which would let another thread's line land in the middle of a list. The price is holding the text in memory briefly, which is negligible for lists of names. It also means that the range check and any null array failure happen before anything is written, so a failing call never leaves half a list behind.

Several comments become untrue or incomplete and have to move with the code. The header says that every method prints one fixed string, that none calls another and that none reads its argument; all three stop being true. The comment in printName29 refers to the methods before it as printing the same string, which no longer holds once printNames stands above them, so it should point at printName01 instead. The comments on printName01 and printName13 are still correct, but they are where a reader looks after finding that names is ignored or that the suffix means nothing, so they should point to the methods that do use the array.

Nothing new is needed from outside the language: StringBuilder, Math.max, String.valueOf and System.lineSeparator are all in java.lang, so no import is required. Using System.lineSeparator keeps the line endings the same as those println writes. On Android the text still goes through System.out, so it follows the same route to logcat that the existing comment describes.

Tests should capture System.out and compare whole outputs. The mixed array with a null in the middle is the most telling case for all three layouts, followed by an empty array, an array of nulls only, and one containing an empty string. For ranges I would pin an inner stretch, an empty range and each of the three refusals, checking that nothing is written when the call throws. A list of one hundred entries should begin with 001, and printName01 should still print Kkmtwp40837 for both null and a filled array.

@@ -1,16 +1,46 @@
 /*
- * Offers static methods that each print one fixed string followed by a line break to standard
- * output. The class keeps no fields, and no method calls another or reads its argument. Every call
- * is therefore independent: order, repetition and concurrent use all yield the same line each
- * time, interleaved only as the output stream allows.
+ * Offers static methods that print to standard output. The methods printName01 to printName29 each
+ * print one fixed string followed by a line break and do not read their argument. The methods
+ * printNames, printNumberedNames and printNamesOnOneLine print the names they are given. The class
+ * keeps no fields, so every call is independent: order, repetition and concurrent use do not
+ * change what a call prints, and calls are interleaved only as the output stream allows.
  */
 package cn.talrolor.make.ccola23078;
 
 public class NamePrinterE {
 
 	/**
+	 * Prints every name in array order, one per line. Null entries are left out, while an empty
+	 * string gives an empty line. The array itself must not be null.
+	 */
+	public static void printNames(String[] names) {
+        printNames(names, 0, names.length);
+    }
+
+	/**
+	 * Prints the names from position from up to, but not including, position to, one per line.
+	 * Positions count from zero. Null entries are left out. A range that does not lie within the
+	 * array throws an IndexOutOfBoundsException before anything is printed.
+	 */
+	public static void printNames(String[] names, int from, int to) {
+        if (from < 0 || to > names.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + names.length);
+        }
+        // Written in one call, so that lines of other threads do not land inside the list.
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (names[i] != null) {
+                text.append(names[i]).append(System.lineSeparator());
+            }
+        }
+        System.out.print(text);
+    }
+
+	/**
 	 * Ignores the contents of names, so null, an empty array or a large array all print the same
 	 * single line without touching the argument. On Android, System.out is redirected to logcat.
+	 * To print the names themselves, use printNames.
 	 */
 	public static void printName01(String[] names) {
         System.out.println("Kkmtwp40837");
@@ -62,7 +92,8 @@
 
 	/**
 	 * Shares its output with printName01. The suffix in the name does not feed into what is
-	 * printed.
+	 * printed, and it selects no entry of names. To print names with their numbers, use
+	 * printNumberedNames.
 	 */
 	public static void printName13(String[] names) {
         System.out.println("Kkmtwp40837");
@@ -129,8 +160,49 @@
     }
 
 	public static void printName29(String[] names) {
-        // Still prints the same fixed string as the methods before it. Calling it n times writes n
-        // identical lines.
-        System.out.println("Kkmtwp40837");
+        // Still prints the same fixed string as printName01. Calling it n times writes n identical
+        // lines.
+        System.out.println("Kkmtwp40837");
+    }
+
+	/**
+	 * Prints every name on its own line behind its place in the array, counted from one and padded
+	 * with zeros to at least two digits, as in "01 name". Null entries are left out but keep their
+	 * number, so a printed number always leads back to its entry. The array must not be null.
+	 */
+	public static void printNumberedNames(String[] names) {
+        int width = Math.max(2, String.valueOf(names.length).length());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                String number = String.valueOf(i + 1);
+                for (int length = number.length(); length < width; length++) {
+                    text.append('0');
+                }
+                text.append(number).append(' ').append(names[i]).append(System.lineSeparator());
+            }
+        }
+        System.out.print(text);
+    }
+
+	/**
+	 * Prints all names on a single line, separated by a comma and a space. Null entries are left
+	 * out, and without any name no line is printed. The array must not be null.
+	 */
+	public static void printNamesOnOneLine(String[] names) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String name : names) {
+            if (name != null) {
+                if (found) {
+                    text.append(", ");
+                }
+                text.append(name);
+                found = true;
+            }
+        }
+        if (found) {
+            System.out.println(text);
+        }
     }
 }
